Exercise is always added back to the calories left to eat, except on a fasting day. Some people follow a plan that ignores exercise, and for them the remainder is too generous. Let a screen leave exercise out, with today's result as the default.

refreshCalorie computes rest as the budget minus totalDietCalory plus FormulaUtils.computeSport of a sport value, and then rounds it into canCalory. The only thing that can turn that sport value into 0f is isFastingDay. On any other day totalSportCalory always goes in, so a user who does not want to eat back exercise calories sees a larger remainder than their plan allows, and the screen has no setting that prevents this.

A caller could set totalSportCalory to zero before calling refreshCalorie, but that field holds the calories actually burned, so the real figure would be lost to anything that displays it. Subtracting the sport part from canCalory afterwards is no better, because the caller would have to repeat the computeSport conversion on a value that is already rounded. I prefer a public Boolean beside canCalory, named countSportCalory, which refreshCalorie reads when it picks the sport value. It reuses the 0f input that fasting days already pass to computeSport, so the formula keeps a single path.

Take a budget of 1500, 1200.4 eaten and computeSport returning 300 on a normal day. The present lines give a rest of 599.6 and a canCalory of 600. With the flag left at true the new lines give the same 600. With it set to false, and computeSport returning 0 for 0f, rest is 299.6 and canCalory is 300. On a fasting day the sport value is 0f whatever the flag says, so switching it on cannot bring exercise back.

The default has to be true, because PersonalDietRecordView already calls refreshCalorie and should get the number it gets today. The flag only takes effect at the next refreshCalorie, so its comment should say so, and the comments on canCalory and on the formula need to mention the new case. A test should pin down the default, the flag switched off on a normal day, and both flag values on a fasting day. It should also check that totalSportCalory itself is unchanged after the call.

@@ -60,10 +60,15 @@
     var totalSportCalory = 0F// 已消耗热量
     var record_on: String? = ""
     /**
-     * Whole calories left, rounded half up from budget minus eaten plus sport, and it can be
-     * negative.
+     * Whole calories left, rounded half up from budget minus eaten plus the sport that counts, and
+     * it can be negative.
      */
     var canCalory = 0 // 剩余可吃
+    /**
+     * Set to false to leave exercise out of canCalory. It takes effect at the next refreshCalorie,
+     * and a fasting day leaves exercise out either way.
+     */
+    var countSportCalory = true// 运动消耗是否计入剩余可吃
     var isRecordEating = false
     var eatingRecordDayCount = 0
 
@@ -191,13 +196,15 @@
 
         sportRecordSize = sportList.size + videoSportList.size
 
-        // On a fasting day the sport term gets 0, so exercise adds nothing back. For example, with
-        // a budget of 1500, 1200.4 eaten and FormulaUtils.computeSport returning 300, the
-        // remainder is 600.4 and canCalory becomes 600.
+        // On a fasting day, or with countSportCalory off, the sport term gets 0, so exercise adds
+        // nothing back. For example, with a budget of 1500, 1200.4 eaten and
+        // FormulaUtils.computeSport returning 300, the remainder is 600.4 and canCalory becomes
+        // 600. With countSportCalory off, the remainder is 299.6 and canCalory becomes 300.
         val budgetCal = getBudgetCalorie(isFastingDay, fastingCalory, budgetCalory)
-
-        // 剩余热量 = 预算热量 - 已吃热量 + 已消耗热量
-        var rest = budgetCal - totalDietCalory + FormulaUtils.computeSport(if (isFastingDay) 0f else totalSportCalory)
+        val countedSportCalory = if (isFastingDay || !countSportCalory) 0f else totalSportCalory
+
+        // 剩余热量 = 预算热量 - 已吃热量 + 计入的已消耗热量
+        var rest = budgetCal - totalDietCalory + FormulaUtils.computeSport(countedSportCalory)
 
         // 剩余热量取整
         canCalory = Math.round(rest)
